A checkbox setting can show only one summary text, whether the box is checked or not. Settings should be able to give separate texts for the checked and unchecked states, so the screen says what the option is doing right now. Existing settings keep their single text.

In SummaryMode.String, refreshSummary calls checkbox.setSummary(summaryRes). The checkbox then shows the same line in both states. Texts such as "Darkens the wallpaper automatically" still read as true when the box is cleared, so the user has to look at the tick to learn the current behaviour. The constructor accepts only one summary resource, so no setting can describe its two states differently.

I could make refreshSummary read the stored boolean and pick a text itself. But it probably runs only at creation and when the owner refreshes summaries, so a tap on the box would leave the old text in place until the next refresh. CheckBoxPreference already keeps an on and an off summary and switches between them each time it is toggled. Handing it both resources with setSummaryOn and setSummaryOff follows the state without any listener. I keep summaryRes as the checked text and add a second resource for the unchecked text.

Every existing setting builds its CheckboxPref with the five-argument constructor, so that signature has to stay and behave as it does now. It delegates to a new six-argument constructor and passes 0 for the unchecked text. Android never hands out 0 as a resource id, so 0 can safely mean "no separate text". In that case refreshSummary keeps calling setSummary(summaryRes) exactly as before. The NoneOrCustom branch and the missing-preference branch stay as they are, so summaryOffRes is ignored outside String mode. The dependency handling only changes the enabled state and does not touch the summary, so it needs no change.

Here are two examples. A setting built today with summary resource R shows R whether checked or not, and with the new code it still shows R in both states. A setting built with the new constructor and resources A and B shows only A in both states under the present lines, because there is no way to pass B. Under the new lines it shows A while checked and B while unchecked, and it switches the moment the box is toggled. A test should create both kinds of setting, toggle each checkbox, and assert the summary text after each toggle.

@@ -29,14 +29,24 @@
 	 */
 	StringPreference dependency;
 	String disablingValue;
+	/**
+	 * Shown instead of summaryRes while the box is unchecked; 0 keeps summaryRes in both states.
+	 */
+	int summaryOffRes;
 
 	public CheckboxPref(String key, boolean defaultValue, Pref.SummaryMode mode, int titleRes,
 			int summaryRes) {
+		this(key, defaultValue, mode, titleRes, summaryRes, 0);
+	}
+
+	public CheckboxPref(String key, boolean defaultValue, Pref.SummaryMode mode, int titleRes,
+			int summaryOnRes, int summaryOffRes) {
 		this.key = key;
 		this.defaultValue = defaultValue;
 		summaryMode = mode;
 		this.titleRes = titleRes;
-		this.summaryRes = summaryRes;
+		this.summaryRes = summaryOnRes;
+		this.summaryOffRes = summaryOffRes;
 	}
 
 	public final CheckBoxPreference createCheckboxPreference(PreferenceActivity activity,
@@ -102,7 +112,13 @@
 		if (checkbox == null) {
 			handleMissingPreference();
 		} else if (summaryMode == SummaryMode.String) {
-			checkbox.setSummary(summaryRes);
+			if (summaryOffRes != 0) {
+				// The checkbox swaps between these itself whenever it is toggled.
+				checkbox.setSummaryOn(summaryRes);
+				checkbox.setSummaryOff(summaryOffRes);
+			} else {
+				checkbox.setSummary(summaryRes);
+			}
 		} else if (summaryMode == SummaryMode.NoneOrCustom) {
 			applyCustomSummary();
 		} else {
